A timer's end can only be recorded at the current clock. Pausing stamps the end of the run "now" and counts the run up to "now". Closing a run with the end-date helper does the same. A start, by contrast, can already be stamped at a chosen time.

This matters when a count-down or tomato session runs out while no screen is watching. The stored seconds and the end timestamp then reflect when the app noticed, not when the session actually ended. Screens and services should be able to pause a run, and close its record, as of a given moment.

Today `pauseTiming(pm)` does four things. It stores `getTimedTime(pm)`, which adds the current run measured as `Calendar.getInstance().getTimeInMillis() - pm.getTimingTime()`, truncated to seconds, to the stored total. It then clears `timingTime` and sets status 2. Then it calls `addTimingEndDate(pm)`, which stamps `StringUtil.converToString(new Date())`, and finally it posts `EventTimingStauts`. So every end-related value is tied to the moment the code happens to run.

The start side already has `addTimingStartDate(preferenceManager, Calendar curTime)`, and the program uses it with a chosen calendar when a timer is set up. The end side has no such counterpart. The timer screen calls `addTimingEndDate(pm)` when it finds a running timer, and it already clamps its display with `Math.max(getCountDownTime - timed, 0)`. That clamp only hides the overshoot on screen. The stored record still carries it.

Here is a concrete case. A count-down of 1500 seconds starts at 10:00:00 with nothing stored, and the screen is reopened at 10:40:00. Calling `pauseTiming(pm)` then stores 2400 seconds and appends an end of 10:40:00. If the caller could pass the real finish time, start plus 1500 seconds, the stored total would be 1500 and the end would be 10:25:00. That is what the session actually was.

I want to give the end helpers the same shape the start helpers have. `addTimingEndDate` gains a `Calendar` overload that holds the existing logic, with `curTime` taken from the given calendar. The no-argument version delegates with `Calendar.getInstance()`. `converToString(new Date())` and `converToString(Calendar.getInstance().getTime())` give the same instant, so callers of the old signature see no change.

Next, `getTimedTime` gains an overload taking the moment at which the current run ends. `pauseTiming` gains one that stores that value and closes the record at the same moment.

I am deliberately not rerouting the existing `getTimedTime(pm)` and `pauseTiming(pm)` through the new overloads. The new `getTimedTime(pm, at)` clamps the run to zero when `at` lies before the run start. A caller-supplied moment can easily be earlier than `timingTime`, and without the clamp it would subtract from the seconds already timed. The old path measures against the live clock, and I do not want to alter its result even in the corner case of a clock moving backwards. Keeping the two short bodies separate costs a few duplicated lines but leaves every existing result identical. The task asks only for the new ability.

Everything else in the new pause mirrors the old one exactly:
- the order of writes;
- storing the seconds before `setTimingTime(0)`, since the timed-time calculation needs the run start;
- status 2;
- posting `EventTimingStauts`.

The pairing rule inside `addTimingEndDate` is unchanged. An end is appended only while starts outnumber ends, the first end creates the record, and `endDate` holds the latest end written. So a late call at a given time still cannot add a second end to an already closed run.

Some edge cases:
- If the timer is already paused, or `timingTime` is 0, the new `getTimedTime(pm, at)` returns the stored total exactly as the old one does. The new pause then only rewrites the same values and leaves the end list alone when counts are equal.
- If `at` is after now, the run is counted up to `at`. That is the caller's choice, and I do not second-guess it here.
- A moment earlier than the last start can still be written as an end string. The helper never validated the ordering between starts and ends, and I keep it that way.

A test should pin down several things:
- With `timingTime` at 10:00:00, status 0, 60 stored seconds and `at` at 10:10:00, `getTimedTime(pm, at)` gives 660.
- With `at` at 09:59:00 it gives 60.
- `pauseTiming(pm, at)` leaves status 2 and `timingTime` 0, and appends the formatted `at` to `endDates` when there is one more start than end.
- With equal counts, it appends nothing.
- The old `addTimingEndDate(pm)` still produces an end record equal to the current time.

@@ -86,13 +86,23 @@
      * @param pm
      */
     public static void addTimingEndDate(PreferenceManager pm) {
+        addTimingEndDate(pm, Calendar.getInstance());
+    }
+
+    /**
+     * 添加计时结束时间
+     * @param pm
+     * @param endTime
+     */
+    public static void addTimingEndDate(PreferenceManager pm, Calendar endTime) {
+        // Same as the overload above, but it stamps the given time instead of now.
         String timingStartDate = pm.getTimingStartDate();
         // Without any start record there is nothing to close, so no end is written.
         if (TextUtils.isEmpty(timingStartDate)) return;
         TimingStartDate timingStartDate1 = JSON.parseObject(timingStartDate ,TimingStartDate.class);
         int startDateSize = timingStartDate1.startDates.size();
 
-        String curTime = StringUtil.converToString(new Date());
+        String curTime = StringUtil.converToString(endTime.getTime());
         String timingEndDate = pm.getTimingEndDate();
         // The first end creates the record without checking counts.
         if (TextUtils.isEmpty(timingEndDate)) {
@@ -163,6 +173,16 @@
         return (Calendar.getInstance().getTimeInMillis() - pm.getTimingTime()) / 1000 + pm.getTimedTime();
     }
 
+    /** Seconds timed up to the given moment: the runs before the last pause plus the current run. */
+    public static long getTimedTime(PreferenceManager pm, Calendar at) {
+        // Same as the overload above, but the current run ends at the given moment instead of
+        // now. A moment before the run start counts the run as 0, so the stored total never
+        // shrinks: a run started at 10:00:00 with 60 stored seconds gives 660 at 10:10:00.
+        if (pm.getTimingStatus() == 2 || pm.getTimingTime() == 0L) return pm.getTimedTime();
+        long runMillis = Math.max(at.getTimeInMillis() - pm.getTimingTime(), 0L);
+        return runMillis / 1000 + pm.getTimedTime();
+    }
+
     /** Pauses the running timer: keeps the seconds timed and stamps the end of the run. */
     public static void pauseTiming(PreferenceManager pm) {
         // Must come before timingTime is cleared, because getTimedTime needs the run start to add
@@ -171,6 +191,17 @@
         pm.setTimingTime(0);
         pm.setTimingStatus(2);
         addTimingEndDate(pm);
+        EventBus.getDefault().post(new EventTimingStauts());
+    }
+
+    /** Pauses the running timer as of the given moment, e.g. when a count-down ran out earlier. */
+    public static void pauseTiming(PreferenceManager pm, Calendar at) {
+        // Same order as the overload above: the seconds are kept before timingTime is cleared,
+        // and the end of the run is stamped at the given moment instead of now.
+        pm.setTimedTime(getTimedTime(pm, at));
+        pm.setTimingTime(0);
+        pm.setTimingStatus(2);
+        addTimingEndDate(pm, at);
         EventBus.getDefault().post(new EventTimingStauts());
     }
 
